The settings model forwards whatever it is given straight to the server, including requests that cannot be right. A useful expression made only of spaces, or with stray spaces around it, is saved as typed. A setting value that is NaN or infinite is sent to commitSet. Deleting or making default an entry with an id of zero or less still makes a request. Such calls should fail through the returned Observable's error path, with no request made, and expression text should be sent with its surrounding whitespace stripped. Bad entries should never reach the server's stored lists.

Every method here looks up SettingsApi through mRepositoryManager and returns the service's Observable untouched. That keeps the class thin, but it also means the model never checks whether a call makes sense before it goes out. The mistakes that matter are in the calls that write: saveSettingValue, updateSetting, removeSetting and toggleSetting each pass their arguments to the endpoint exactly as received.

The clearest case is updateSetting. AddPhrasePresenter calls it with phraseId and phrase, so the phrase is text the user typed. If it is null, empty or only spaces, editUsefulExpression is still called with it. The server then probably stores a blank useful expression that later shows up in fetchSettingList. Text such as "  hello " is also sent with its padding, so two entries that look the same can differ only in whitespace. The model is the one place every phrase passes through, so normalising it here covers every caller.

saveSettingValue takes a float and sends it to commitSet with the int code. Nothing stops Float.NaN or an infinity from getting through. That can happen easily when a value comes from parsing or dividing user input. Retrofit probably turns such a value into a literal like "NaN" or "Infinity", and the server is unlikely to accept or store that sensibly. A non-finite number is never a valid setting, so rejecting it costs legitimate callers nothing.

removeSetting and toggleSetting act on an entry that already exists, identified by a long id. MyPresenter passes cardId to both, and the id probably comes from an entry the server listed. Server-assigned ids are probably positive, so an id of zero or below means the caller has no real entry in hand, for example a default or unsaved item. Sending deleteUsefulExpression or setDefaultUsefulExpression with such an id is wasted at best. At worst the server reads it in some unintended way. I leave updateSetting's id unchecked on purpose: an add-phrase screen probably uses zero or a negative value to mean "new entry". Rejecting that would break adding phrases, which works today.

How should a bad call fail? Throwing IllegalArgumentException synchronously would look natural, but it would reach callers in the middle of building their Rx chain, where they probably don't expect it. Every method already returns an Observable, and the presenters probably attach error handling to what they subscribe to. So I return Observable.error carrying an IllegalArgumentException. The failure then arrives where a network failure would, the presenters need no changes, and the method signatures stay the same. One small private static generic helper builds these errors so the four checks read alike. Because the error is returned before obtainRetrofitService runs, nothing touches the repository manager on the rejected path.

I considered validating the four ints of saveSettings too. SettingPresenter passes work-start and work-end hours and minutes there, but the parameter names say something else, and the existing comment only warns that the order must match the endpoint. Without knowing the endpoint's ranges I would be guessing at limits, so saveSettings stays as it is. The same goes for clearSetting and the plain reads, which take no caller input that can be malformed this way.

Two examples. With updateSetting(5, "   ") today, editUsefulExpression(5, "   ") is sent. Afterwards, the trimmed text is empty, the returned Observable errors with "Useful expression text must not be blank", and no request is made. With updateSetting(5, " hi ") today, " hi " is sent; afterwards "hi" is sent. With saveSettingValue(3, Float.NaN) today, commitSet(3, NaN) goes out; afterwards the Observable errors with "Setting value must be a finite number, got NaN". removeSetting(0) today calls deleteUsefulExpression(0); afterwards it errors with "Useful expression id must be positive, got 0". removeSetting(42) behaves exactly as before.

Trimming is a change callers will notice, since the server receives different text for padded input. I think that is what anyone typing a phrase expects. The updateSetting doc comment must then say the text is trimmed and that blank text fails. The saveSettingValue comment must mention the finiteness rule. The header comment says that each method returns the service's Observable unchanged, which stops being true for these four, so it needs a sentence on the rejection behaviour.

The float check uses Float.isNaN and Float.isInfinite. The trim uses String.trim, with null mapped to an empty string first. All of these are standard library, so no new import is needed. Observable is already imported, and IllegalArgumentException lives in java.lang. Each error message includes the offending value where there is one, which helps when the error lands in a presenter's generic handler.

A test should pin down the boundaries. Blank and null text error without calling the repository manager. Padded text reaches editUsefulExpression trimmed. NaN and both infinities error, while finite values such as 0f and negative numbers pass through. Ids 0 and -1 error for both removeSetting and toggleSetting, while 1 goes through. updateSetting with id 0 and real text still calls the endpoint, so adding a phrase keeps working.

@@ -4,7 +4,9 @@
  * The first are setting reads and writes keyed by int codes: getMemberSet, submitMemberSet,
  * commitSet and setStatus. The second are list entries keyed by long ids: getUsefulExpressions,
  * editUsefulExpression, deleteUsefulExpression and setDefaultUsefulExpression, plus four plain
- * text reads. No state is kept between calls.
+ * text reads. No state is kept between calls. Calls that cannot be valid (blank expression text,
+ * a non-finite setting value, or a non-positive id for delete and set-default) are not sent; their
+ * Observable fails with an IllegalArgumentException instead.
  */
 package com.soltefen.user.mvp.model;
 
@@ -39,8 +41,12 @@
 
     /**
      * Unlike saveSettings, the value here is a float and goes to commitSet alongside the int code.
+     * NaN and infinite values are never sent; the returned Observable fails instead.
      */
     public Observable<BaseResponse> saveSettingValue(int settings, float settingsValue) {
+        if (Float.isNaN(settingsValue) || Float.isInfinite(settingsValue)) {
+            return rejected("Setting value must be a finite number, got " + settingsValue);
+        }
         return mRepositoryManager.obtainRetrofitService(SettingsApi.class).commitSet(settings, settingsValue);
     }
 
@@ -53,18 +59,29 @@
     }
 
     /**
-     * Sends the id and text to editUsefulExpression, and the response carries a Long payload from
-     * the server.
+     * Sends the id and the trimmed text to editUsefulExpression, and the response carries a Long
+     * payload from the server. Null or blank text is not sent; the returned Observable fails
+     * instead. The id is passed as given so that new entries can still be added.
      */
     public Observable<BaseResponse<Long>> updateSetting(long id, String intent) {
-        return mRepositoryManager.obtainRetrofitService(SettingsApi.class).editUsefulExpression(id, intent);
+        String text = intent == null ? "" : intent.trim();
+        if (text.isEmpty()) {
+            return rejected("Useful expression text must not be blank");
+        }
+        return mRepositoryManager.obtainRetrofitService(SettingsApi.class).editUsefulExpression(id, text);
     }
 
     public Observable<BaseResponse> removeSetting(long id) {
+        if (id <= 0) {
+            return rejected("Useful expression id must be positive, got " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(SettingsApi.class).deleteUsefulExpression(id);
     }
 
     public Observable<BaseResponse> toggleSetting(long id) {
+        if (id <= 0) {
+            return rejected("Useful expression id must be positive, got " + id);
+        }
         return mRepositoryManager.obtainRetrofitService(SettingsApi.class).setDefaultUsefulExpression(id);
     }
 
@@ -87,4 +104,11 @@
     public Observable<BaseResponse<String>> fetchSettingDesc() {
         return mRepositoryManager.obtainRetrofitService(SettingsApi.class).getKf();
     }
+
+    /**
+     * Fails the call through the Observable, so callers see it where they see network errors.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
